The resume detail screen and the chat-permission check treat every successful response as if it carried data. When the server answers a resume or chat check with a success envelope but no payload (for example, a resume that no longer exists), the view receives a null resume or a null VIP bean. It will probably fail or show an empty screen. The server's explanation in the message is thrown away. Such responses should never reach the view as empty data. The user should see the message the server sent instead.

The presenter makes three requests through RetrofitClient.request and reports the result through proxyView. In requestData, the success branch hands data.getData() straight to showResumeInfo. A comment there says the BaseBean message is dropped. requestSendDataCanChat does the same with showIsVip(data.getData()). Neither branch checks the payload. So a success response whose data field is empty reaches the view as a null ResumeInfoBean or a null IsVipBean. Whatever text the server put in the envelope is lost.

A success envelope without data is realistic for these calls. A resume can be withdrawn between the list and the detail screen. A chat check can also be answered with a plain message. The view's showResumeInfo almost certainly reads fields off the bean to fill the screen, and showIsVip probably branches on a flag inside it. In both cases null either crashes or leaves the user looking at a blank page with no explanation. The activity builds this presenter with itself as context, so the crash would take down the detail screen.

The envelope already carries the thing to show: its message. This presenter already routes informational text through showError. The mobile request's success message goes there, and the header comment says so. So the natural handling of an empty payload is the same: pass data.getMessage() to showError and skip the payload callback. I don't want a new view method. The view interface lives elsewhere, and this presenter's convention is already to use showError for any text meant for the user.

I put the check in one small private method, reportMissingPayload, taking BaseBean<?>. It returns true when it has reported something and the caller should stop. Both success branches then start with the same three-line guard, and the rule that decides what counts as empty lives in one place. The method also treats a null envelope as empty, and passes null to showError in that case. That is what the mobile branch already does when getMessage() has nothing. I rely on the conditional expression rather than assigning the message to a local, so the helper doesn't assume the exact return type of getMessage beyond what showError already accepts.

The mobile request is left alone. Its success branch never used a payload; it only shows the message, so an empty data field is not a problem there. The failure branches are also untouched. They already go to showError, and changing what they display is a different concern.

Two comments become false and need mending. The inline note in requestData says the message is dropped; it is now shown when there is no payload. The header comment lists what goes to showError. It has to mention that a payload-less resume or chat-permission response goes there too. Callers see one behaviour change: for an empty success response, showError is called and showResumeInfo or showIsVip is not. Responses with data behave exactly as before.

As an example, take a resume response whose envelope has data null and a message such as "resume not found". Today showResumeInfo(null) is called and the message vanishes. With the guard, showError("resume not found") is called and showResumeInfo is not called at all. For a chat check answered with data null and no message, today showIsVip(null) runs. Afterwards showError(null) runs, which matches how the mobile branch already behaves when the server sends no message. A chat check with a real IsVipBean still reaches showIsVip with that same bean.

A test should stub the resume and chat-permission calls three ways. With a populated payload, only showResumeInfo or showIsVip is called with that object. With data null and a message, only showError is called, with that exact message. With data null and no message, showError receives null and the payload callback is never invoked. It should also confirm the mobile path still shows its success message unchanged.

@@ -3,7 +3,9 @@
  * proxyView, the MvpPresenter's view reference, instead of the contract's IView. The context given
  * at construction is used only by requestData; the other two methods take their own context
  * parameter, which shadows the field. Every failure goes to showError, and the mobile request's
- * success message is shown through showError as well.
+ * success message is shown through showError as well. A successful resume or chat-permission
+ * response that carries no payload is not passed on to the view; its message goes to showError
+ * instead.
  */
 package com.ixrevik.recruiter.activity.jobsearchdetails;
 
@@ -35,7 +37,10 @@
 
             @Override
             public void onSuccess(BaseBean<ResumeInfoBean> data) {
-                // Only the payload reaches the view; the BaseBean message is dropped.
+                // The payload reaches the view; the BaseBean message is shown only when there is no payload.
+                if (reportMissingPayload(data)) {
+                    return;
+                }
                 proxyView.showResumeInfo(data.getData());
             }
 
@@ -67,6 +72,9 @@
         RetrofitClient.request(context, RetrofitClient.createApi().getCompanyCanChat(id), new IResponseListener<BaseBean<IsVipBean>>() {
             @Override
             public void onSuccess(BaseBean<IsVipBean> data) {
+                if (reportMissingPayload(data)) {
+                    return;
+                }
                 proxyView.showIsVip(data.getData());
             }
 
@@ -76,4 +84,17 @@
             }
         });
     }
+
+    /**
+     * Checks a successful response for a missing payload. When the envelope or its data is absent,
+     * the server's message (possibly null) is shown through showError, as the mobile request does,
+     * and true is returned so the caller skips its payload callback.
+     */
+    private boolean reportMissingPayload(BaseBean<?> data) {
+        if (data != null && data.getData() != null) {
+            return false;
+        }
+        proxyView.showError(data == null ? null : data.getMessage());
+        return true;
+    }
 }
